The "send code" button on the payment password screen is easy to break. It stays enabled while the code request is in flight, so a second tap sends a second SMS and starts a second countdown, and the two countdowns then fight over the label and the lock. Rotating the screen also ends the lock at once and lets the user request another code. When the server rejects the request, nothing is shown. Wanted: one request per tap, one minute-long lock that survives the screen being recreated, and a visible reason when the request fails.

Today the send-code flow has three moving parts: the `handler`, an `int leftTime` that starts at 60, and a single shared `runnable`. `getCode` fires `findMobileCode`. Only inside `onSuccess` does it disable `tvSendCode` and call `handler.post(runnable)`. Each tick of the runnable writes `leftTime` into the label, decrements it, and reposts itself a second later. When `leftTime` reaches 0, the tick resets it to 60, re-enables the button and restores the label.

The first weakness is the window between the tap and the response. The button stays enabled for that whole time, and nothing remembers that a request is pending. A second tap during that window sends a second `findMobileCode` request. Both succeed, so `handler.post(runnable)` runs twice and two tick chains share the same `leftTime`. The label then counts down roughly twice as fast, and about thirty seconds in one chain sees 0, resets `leftTime` to 60 and re-enables the button. The other chain is still scheduled, so it picks up the fresh 60 and keeps counting it down for another minute, on a button that is enabled again. The user has received two SMS codes and sees a label that no longer matches the button's state.

The second weakness is recreation. `leftTime` and the enabled state live only in the activity instance. `onDestroy` correctly removes the pending tick. A rotation then builds a new instance whose `leftTime` is 60 and whose button is enabled, so the one-minute lock simply disappears. If the user rotates 20 seconds after a successful send, the new screen shows the plain send label and accepts another tap straight away. With the new lines, the saved unlock time is still 40 seconds away, so the label shows 40 and the button stays disabled until the real minute is over.

The third is `onFail` in `getCode`, which is empty. The comment above it already admits this: the user gets no message, and the button stays enabled. Once the button is disabled for the duration of the request, an empty `onFail` would leave it disabled for good. So handling failure is not optional for this change; it follows directly from the in-flight lock.

For the lock itself, I'm replacing `leftTime` with an absolute deadline, `codeDeadline`, measured on `SystemClock.elapsedRealtime()`, where 0 means no countdown. A deadline is a single long, so it fits naturally into `onSaveInstanceState`. It also makes the tick idempotent: any number of runs compute the same remaining time instead of each subtracting its own second, which removes the root of the double-speed behaviour even if two chains ever coexist. I chose `elapsedRealtime` over wall-clock time because it cannot jump when the user changes the clock, and it keeps counting while the device sleeps.

The obvious alternative, which the present code invites, is to keep `leftTime` and just save it in the bundle. That stores a count that is stale from the moment it is written, since the seconds spent in the background or during recreation are lost. It also does nothing against two chains decrementing the same counter. The deadline fixes both for the same cost.

The new tick computes `remaining = codeDeadline - elapsedRealtime()` and rounds up to whole seconds with `(remaining + 999) / 1000`. It posts itself again after `remaining - (seconds - 1) * 1000` milliseconds, which lands on the next whole-second boundary. For a fresh lock, `remaining` is 60000, so it shows 60 and waits 1000 ms. It then shows 59, and so on. At `remaining` 1000 it shows 1, and the next tick finds nothing left, clears `codeDeadline`, re-enables the button and restores `R.string.send_code`. That matches the present sequence of 60, 59, … 1 and then unlock. If a tick fires a few milliseconds early, it shows the same number again and waits only those few milliseconds, so drift does not accumulate. The label still concatenates the number with `R.string.send_re`, just as before; using a long instead of an int changes nothing in the text.

Starting the countdown moves into a small `startCountdown` helper called from `onSuccess`. It sets the deadline, disables the button, removes any pending tick, and then posts the runnable, so at most one chain exists from then on. `onDestroy` still removes the callback, and that remains correct.

`getCode` now sets `isSendingCode` and disables `tvSendCode` before calling `findMobileCode`. At the top it returns silently if a request is pending or the deadline lies in the future. A disabled view should not deliver clicks anyway, so that guard is cheap insurance rather than the main fix. `onSuccess` clears the flag and starts the countdown. `onError` clears it, re-enables the button and keeps its existing toast of `e.getMessage()`. `onFail` now clears the flag, re-enables the button, and shows `message` when it is non-empty. I'm not inventing a fallback string, because I can only rely on resource ids the screen already uses, and none of them describes a failed send.

For recreation, `onSaveInstanceState` stores `codeDeadline` under a private key, and `initData` restores it from the bundle it receives. If the restored deadline is still ahead, the button is disabled and the runnable is posted, so the first tick draws the correct number immediately. If it has already passed, the deadline is reset to 0 and the screen starts unlocked. `initData` already touches `titleBar` and `etPhone`, so the views are bound by then, and the base class probably hands it the same bundle that `onCreate` received. That still has to be checked in `RvBaseActivity`. I'm declaring `onSaveInstanceState` as protected, to match `onDestroy`. If the base class has widened it to public, the override has to follow.

One edge case I am accepting: a rotation while the request is still in flight. The response then reaches the old instance's callback, the new screen never learns about it, and its button is enabled with no countdown. Handling that would mean moving the request out of the activity, which is much larger than this change. The callbacks touching views of a destroyed instance is a separate matter that the networking layer probably deals with already. The process being killed and restored is fine: `elapsedRealtime` keeps running across process death, and after a reboot there is no saved state to restore.

`resetPassword`, the two eye toggles, the title logic and the request contents of both calls stay as they are. The header comment and the field comment both describe the old counter, so both get updated. The only visible differences for a user are the disabled button during the request, the failure toast, and the countdown surviving rotation. `MyOrderDetailActivity` only starts this screen and needs nothing new. The generated binding only calls `onViewClicked`, which is unchanged.

A test should pin down a few things. Two rapid calls to `getCode` produce exactly one `findMobileCode`. After `onSuccess`, the label reads 60 and then 59 after one second of shadow time, and the button re-enables only after the full minute. An `onFail` carrying a message re-enables the button and toasts that message, while an empty message toasts nothing. Finally, recreating the activity 20 seconds into the lock yields a disabled button labelled 40 that unlocks 40 seconds later.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user set or change a payment password after confirming an SMS code sent to
- * their stored mobile number. getCode asks LoginDao for a code and, on success, starts a countdown
- * Runnable on the Handler that locks the send button for about a minute. resetPassword checks the
+ * their stored mobile number. getCode locks the send button while it asks LoginDao for a code and,
+ * on success, starts a single countdown Runnable on the Handler that keeps the button locked for
+ * about a minute, even across recreation; a failed request unlocks it again. resetPassword checks the
  * inputs in a fixed order and sends the phone, password and code in a RegisterBody. On success it
  * records that a payment password exists and closes the screen. The two eye icons switch their
  * password fields between hidden and plain text.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -57,12 +59,17 @@
     ImageView ivReeye;
 
 
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    private static final long CODE_COOLDOWN_MS = 60 * 1000L;
+
     /**
-     * Shared by getCode, the countdown Runnable and onDestroy. leftTime counts the seconds still
-     * to show and is reset to 60 when the countdown ends.
+     * Shared by getCode, startCountdown, the countdown Runnable and onDestroy. codeDeadline is the
+     * SystemClock.elapsedRealtime() at which the send button unlocks, or 0 when no countdown runs;
+     * it is saved with the instance state. isSendingCode is true while a code request is in flight.
      */
     private Handler handler = new Handler();
-    private int leftTime = 60;
+    private long codeDeadline;
+    private boolean isSendingCode;
     private boolean isChecked;
     private boolean isCheckedPwd;
 
@@ -86,6 +93,18 @@
         // number.
         etPhone.setEnabled(false);
         etPhone.setFocusable(false);
+
+        // A countdown that was running before the activity was recreated keeps going from where
+        // it is, so rotating the screen does not unlock the send button early.
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            if (codeDeadline > SystemClock.elapsedRealtime()) {
+                tvSendCode.setEnabled(false);
+                handler.post(runnable);
+            } else {
+                codeDeadline = 0;
+            }
+        }
     }
 
     @Override
@@ -127,30 +146,55 @@
      * 获取验证码
      */
     private void getCode() {
+        // Ignores taps while a request is in flight or the countdown is still running, so only
+        // one code is requested and only one countdown chain ever runs.
+        if (isSendingCode || codeDeadline > SystemClock.elapsedRealtime()) {
+            return;
+        }
         String phone = etPhone.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.showShortToast(getString(R.string.input_hint_account));
             return;
         }
+        isSendingCode = true;
+        tvSendCode.setEnabled(false);
         ((LoginDao) createRequestData).findMobileCode(this, phone, "UpdatePayPassword", new RxNetCallback<List<CommonNetBean>>() {
             @Override
             public void onSuccess(List<CommonNetBean> commonNetBeans) {
+                isSendingCode = false;
                 ToastUtil.showShortToast(getString(R.string.get_code_success));
-                // The button stays disabled until the countdown ends; the first tick runs at once.
-                tvSendCode.setEnabled(false);
-                handler.post(runnable);
+                startCountdown();
             }
 
             @Override
             public void onError(ApiException e) {
+                isSendingCode = false;
+                tvSendCode.setEnabled(true);
                 ToastUtil.showShortToast(e.getMessage());
             }
 
-            // onFail shows nothing, so the user gets no message and the button stays enabled.
+            // A failed request unlocks the button again and shows the server's message when it
+            // sends one.
             @Override
             public void onFail(String message, String code) {
+                isSendingCode = false;
+                tvSendCode.setEnabled(true);
+                if (!TextUtils.isEmpty(message)) {
+                    ToastUtil.showShortToast(message);
+                }
             }
         });
+    }
+
+    /**
+     * Locks the send button for CODE_COOLDOWN_MS from now and (re)starts the single countdown
+     * chain; the first tick runs at once.
+     */
+    private void startCountdown() {
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MS;
+        tvSendCode.setEnabled(false);
+        handler.removeCallbacks(runnable);
+        handler.post(runnable);
     }
 
     /**
@@ -234,18 +278,27 @@
         handler.removeCallbacks(runnable);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unlock time so a recreated screen resumes the same countdown.
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
     private Runnable runnable = new Runnable() {
-        // Each tick shows leftTime before decreasing it: from 60 it shows 60, 59, … 1 a second
-        // apart. The tick after 1 resets leftTime, re-enables the button and restores its label.
+        // Each tick shows the whole seconds left until codeDeadline, rounded up, and schedules
+        // itself for the next second boundary: a fresh lock shows 60, 59, … 1 a second apart.
+        // Once the deadline has passed it clears it, re-enables the button and restores its label.
         @Override
         public void run() {
             //更新按钮内容
-            if (leftTime > 0) {
-                tvSendCode.setText(leftTime + getString(R.string.send_re));
-                leftTime--;
-                handler.postDelayed(this, 1000);
+            long remaining = codeDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                long seconds = (remaining + 999) / 1000;
+                tvSendCode.setText(seconds + getString(R.string.send_re));
+                handler.postDelayed(this, remaining - (seconds - 1) * 1000);
             } else {
-                leftTime = 60;
+                codeDeadline = 0;
                 tvSendCode.setEnabled(true);
                 tvSendCode.setText(getString(R.string.send_code));
             }
